The pager gives no trace of whether each Carset page is a restored fragment or a new one, so a changed pager id quietly loses restored state. A selected page with no mapped fragment also crashes with no context. Both cases should log enough to diagnose.

Right now `restored` builds the `FragmentPagerAdapter` tag from `getId()` and the position. It returns the fragment found under that tag, or the newly built one. Nothing shows which branch ran. If the pager's view id differs after recreation, the lookup misses and a fresh fragment quietly takes the place of the restored one. If something else sits under that tag, the cast to `CarsetFragment` fails with only a `ClassCastException`. `onTabSelected` calls `update()` on whatever `fragmentMap.get(fragmentIndex)` returns. The map can hold only key 0 when the service is manual or missing, so a position it lacks ends in a bare `NullPointerException` that names neither the position nor the keys.

I want to log at the two points where the decision is made and keep the behaviour exactly as it is. In `restored` the tag goes into a local so the same string is both looked up and logged. A miss logs at debug level with the tag and the class of the new fragment. A hit logs the class that is reused. A hit that is not a `CarsetFragment` logs an error with its real class before the cast, and the cast still throws as it does today. In `onTabSelected` a null lookup logs the position and `fragmentMap.keySet()`, and `update()` is still called, so the crash stays the same. I don't make it a silent no-op because that would hide the mismatch and change behaviour that callers may rely on.

This needs an `android.util.Log` import and a `TAG` constant beside the page-index constants. The Android SDK is already in use through `AttributeSet`. Nothing callers use changes: `createContent`, `setupTabLayout` and the fragment getters keep their results.

For example, on a fresh start with no restored pages, `restored(activity, 1, …)` returns the new partes fragment as before and now logs "No restored fragment under android:switcher:<id>:1". With a manual service the map is {0}. Selecting position 1 used to throw with no context. Now it first logs "No fragment for page 1; pages are [0]" and then throws the same exception.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evnevel.Global;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class CarsetMainViewPager extends ViewPager {
+    private static final String TAG = "CarsetMainViewPager";
     private static final int INFO_FRAGMENT_PAGE_INDEX = 0;
     private static final int PARTES_FRAGMENT_PAGE_INDEX = 1;
     private static final int PICTURES_FRAGMENT_PAGE_INDEX = 2;
@@ -89,8 +91,17 @@
         // FragmentPagerAdapter tags each page with the pager's view id and the item id, which by
         // default is the position. If the pager id differs after recreation, nothing is found and
         // the new fragment is used.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + getId() + ":" + position);
-        return fragment != null ? (CarsetFragment) fragment : created;
+        String tag = "android:switcher:" + getId() + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.d(TAG, "No restored fragment under " + tag + ", using new " + created.getClass().getSimpleName());
+            return created;
+        }
+        if (!(fragment instanceof CarsetFragment)) {
+            Log.e(TAG, "Fragment restored under " + tag + " is a " + fragment.getClass().getName() + ", not a CarsetFragment");
+        }
+        Log.d(TAG, "Reusing restored " + fragment.getClass().getSimpleName() + " under " + tag);
+        return (CarsetFragment) fragment;
     }
 
     private void createAdapter() {
@@ -133,6 +144,9 @@
 
     private void onTabSelected(int fragmentIndex) {
         currentFragment = fragmentMap.get(fragmentIndex);
+        if (currentFragment == null) {
+            Log.e(TAG, "No fragment for page " + fragmentIndex + "; pages are " + fragmentMap.keySet());
+        }
         // Every selection of a page calls update on its fragment, so switching back to a tab
         // refreshes it.
         currentFragment.update();
